The my-orders screen depends entirely on one request for its tab configuration, and failure is silent. If the request errors, nothing happens and the user sees an empty screen with no tabs and no explanation. The same happens if the server returns an empty list or a body that is not a JSON array. The only way out is to leave and reopen the screen. The screen should show a loading hint while the configuration loads. When loading fails or yields no tabs, it should show a clear failure message that retries when tapped, so users can reach their orders again.

Today `initData` sends a single GET for the tab configuration and hands the response to `setupTabs`. The `onError` callback is an empty method, and a comment next to the request already admits that "on failure no tabs are built". When the request fails, the tab layout and pager stay as the layout inflated them, with no adapter and no tabs. The user gets a bare screen with only the back button working.

The success path has the same outcome in a few cases. `setupTabs` wraps the parsing in a try block whose `catch (JSONException e)` is empty, and it then builds the adapter from whatever ended up in `fragments` and `tabTitles`. A response of `[]` gives two empty lists. The pager gets an adapter with no pages, and `tabLayout.getTabAt(0)` returns null, so the existing guard skips `select()`. A response that is not an array at all throws on `new JSONArray(response)` before the loop runs, with the same result. In every case the screen is empty and nothing tells the user why or offers another try.

What I want is a visible state for "not loaded yet" and "failed to load". The failure state should repeat the request on a tap. Showing the hint only in `onError` would not be enough. An empty or unreadable response is just as useless to the user as a network error, so `setupTabs` also needs to detect that nothing usable came back and fall into the same failure state.

I'll split the request out of `initData` into a private `loadTabConfig` method. `initData` stays the framework entry point and simply delegates, while the retry tap calls the same method directly. The method keeps the same URL, the same empty parameter map and the same `false` flag passed to `HttpClient2.getRequest`. The request itself does not change in any way a server could notice. Only what happens around it changes.

A `loading` flag guards against overlapping requests. Without it, repeated taps on the retry text would start several requests, and each success would call `setupTabs` again. That would register another tab listener and replace the adapter each time. With the guard, a second call while one is in flight returns at once. Both `onSuccess` and `onError` clear the flag before doing anything else, so a later retry is always possible.

For the on-screen state I need a view that can take the pager's place. I cannot add a new element to the layout resource from here, so I'll create a plain `TextView` in code, centred with `Gravity.CENTER`. I'll insert it into the pager's parent right after the pager, reusing the pager's layout params. Sharing the params object is safe here because the two views are never visible together. Whenever the status view is shown, the pager and the tab layout are set to GONE, and `hideStatus` reverses that. Reusing the params means the hint probably lands exactly where the pager would have been, whatever kind of parent the layout uses, without my guessing at weights or relative rules.

I considered building the view eagerly in `initViews`, which would be the more obvious place. But then `loadTabConfig` would depend on the base class calling `initViews` before `initData`, which is probably so but still has to be checked. Creating it lazily on the first `showStatus` call does not remove that ordering question, because `showStatus` still uses `viewPager` and `tabLayout`, which `initViews` assigns. The click listener is attached at creation and just calls `loadTabConfig`. While the text reads "加载中...", a tap hits the `loading` guard and does nothing. Once it reads "加载失败，点击重试", a tap starts a new request. So one listener serves both states and I never have to toggle clickability. `addListeners` stays as it is.

In `setupTabs` I'll check `fragments.isEmpty()` right after the try/catch. If it is empty, I'll show the failure text and return before the tab listener is registered and before any adapter is created. Listener registration therefore still happens exactly once, on the first response that yields at least one tab. Earlier failed attempts leave no partial state behind except the freshly assigned empty lists, which the next call replaces anyway. If there is at least one fragment, `hideStatus` brings back the tab layout and pager before the existing setup runs, and everything after that point behaves as before.

I deliberately keep the current behaviour for a response that is partly readable. If entry 2 of an array is malformed, `getString` throws, the loop stops, and entries 0 and 1 are already in both lists. Today those two entries become tabs, and they still will. Throwing away good tabs because a later one is broken would make the screen worse, not better. I'll note this in the javadoc of `setupTabs` so the empty catch block no longer reads as an oversight.

Two examples make the difference concrete. First, take the request failing with a network error. Today `onError` runs its empty body, the screen stays blank, and `currentFragment` stays null forever. After the change, the status text switches from "加载中..." to "加载失败，点击重试". Tapping it sends the same GET again, and a successful answer then builds the tabs as usual and hides the text.

Second, take the response `[{"orderStatusCode":"A","name":"全部"}]` with no `ORDER_TYPE` extra. Both the current and the new code build one `OrderItemFragment` for "A" and one title "全部". They set up the pager and select tab 0. The only new effect is that the loading hint disappears and the tab layout and pager become visible again.

The response `[]` is where the outcomes split. Today it gives an empty adapter and no tabs. After the change it shows the retry message and leaves the pager untouched.

`onResume` needs no change. `currentFragment` is only set by the tab listener, and that listener only exists once tabs have been built. While the failure text is showing, resumes still skip `resetState` because the field is null. The two strings are Chinese, like the rest of the screen's user-facing text. I'll keep them in private constants so the loading and failure paths cannot drift apart. The comment beside the request about `onError` being empty becomes false, so it goes. The class header gains a sentence about the loading and failure states.

A test should pin down several things. An error callback must leave the failure text visible and the pager and tab layout hidden. A tap after a failure must issue exactly one new request, even if tapped several times before it returns. Responses `[]` and a non-array body must both end in the failure state. A later successful response must produce the tabs, select the one matching `ORDER_TYPE`, and register only one tab listener, so that a tab switch reports one count event rather than one per attempt.

@@ -4,12 +4,16 @@
  * title per entry, in parallel lists. setupTabs then binds them to the ViewPager and tab layout
  * and selects the tab whose code matches the ORDER_TYPE intent extra. A tab listener records the
  * selected fragment, and every resume after the first calls resetState on that fragment.
+ * While the request runs a loading hint stands in place of the pager; if the request fails or
+ * yields no tabs, the hint becomes a failure message that repeats the request when tapped.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.order;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sybetro.pubmodle.utils.network.HttpCallback;
@@ -44,6 +48,17 @@
     TextView backButton;
     CustomTabLayout tabLayout;
     ViewPager viewPager;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Created on first use; shown in place of the pager while loading or after a failure.
+     */
+    private TextView statusView;
+    /**
+     * True while the tab configuration request is in flight.
+     */
+    private boolean loading = false;
     @Override
     public int getLayoutId() {
         return AppResources.layout.lm_activity_my_order;
@@ -60,23 +75,35 @@
 
     @Override
     public void initData() {
-        /**
-         * 请求自定义tab配置信息
-         */
+        loadTabConfig();
+    }
+
+    /**
+     * 请求自定义tab配置信息
+     * Shows the loading hint while the request runs and the retry message if it fails. A call
+     * made while a request is still in flight is ignored.
+     */
+    private void loadTabConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
 
         HashMap hashMap = new HashMap();
-        // The request has no parameters; onError is empty, so on failure no tabs are built.
+        // The request has no parameters.
         HttpClient2.getRequest(MyOrderActivity.this, "https://api.market.example/mdurian/loanOrder/queryTabConfigList.json", hashMap, false, new HttpCallback() {
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 setupTabs(response);
-
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                loading = false;
+                showStatus(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -84,7 +111,9 @@
 
     /**
      * Expects a JSON array of objects that each have "orderStatusCode" and "name". fragments and
-     * tabTitles are filled in the same order, so one tab position indexes both.
+     * tabTitles are filled in the same order, so one tab position indexes both. Entries read before
+     * a malformed one still become tabs; if no entry can be read, nothing is built and the retry
+     * message is shown instead.
      */
     private void setupTabs(String response) {
 
@@ -117,6 +146,13 @@
         } catch (JSONException e) {
 
         }
+
+        if (fragments.isEmpty()) {
+            // Nothing usable came back: offer a retry instead of an empty pager.
+            showStatus(TEXT_LOAD_FAILED);
+            return;
+        }
+        hideStatus();
 
         tabLayout.addOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
@@ -155,6 +191,42 @@
 
 
     /**
+     * Shows text in place of the tab layout and pager. Tapping the text requests the tab
+     * configuration again, unless a request is already running.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTabConfig();
+                }
+            });
+            // Sits right after the pager with the pager's layout params; the pager is hidden
+            // whenever this view is shown, so the two never compete for the space.
+            ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+            pagerParent.addView(statusView, pagerParent.indexOfChild(viewPager) + 1, viewPager.getLayoutParams());
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status text and brings back the tab layout and pager.
+     */
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null until a tab selection passes through the listener.
      */
     private OrderItemFragment currentFragment;
